The splash screen schedules its hand-off as soon as it is created, and nothing ties that to whether the user is still there. If someone presses home, takes a call or backs out within the 300 ms, the hand-off is still delivered, to a screen that is in the background or already destroyed.

Please make the hand-off wait while the splash screen is paused and carry on with whatever time was left once it is resumed. If the screen is destroyed first, the hand-off should not happen at all. An uninterrupted start must keep the messages, data and delay it has today.

The splash screen exists to do one thing after a short wait: give its handler either message 1001 with no payload or message 1000 with the cached home data. Both are posted with a delay of 300L, one directly from onCreate and the other at the end of loadHomeData. Once posted, nothing in the pause, resume or destroy callbacks touches them. The pause and resume callbacks deal only with analytics, and onDestroy only releases views and asks for a collection.

That means the wait measures time since creation and ignores whether the user is still looking. A pending Handler message survives the activity being paused and even destroyed, because it lives in the main looper's queue and not in the activity. What SplashHandler does with the message is its own business, but it probably opens the next screen, so a late delivery probably pulls the app forward after the user has left, or acts on an activity whose views have already been taken apart.

Take a concrete case. The message is posted when the uptime clock reads 5000, so it is due at 5300. The user presses home and onPause runs at 5100. Today the message still arrives at 5300, in the background. With the new behaviour, the pause takes the message out of the queue and remembers that 200 ms were left. If the user comes back at 9000, it is posted again and arrives at 9200, carrying the same what and the same obj.

A second case is backing out. With the same post at 5000 and a destroy at 5120, the handler today still gets its message at 5300, for an activity that is gone. Afterwards it gets nothing: the pause has already withdrawn the message, no resume follows, and the destroy clears what was kept. A recreation of the activity benefits too, since the old instance no longer delivers its own message beside the one the new instance schedules.

The simplest alternative would be to cancel in onPause and post a fresh 300L in onResume. I prefer keeping the remainder, because the splash is meant to last a short fixed time, and a few brief interruptions should not each restart it. Another option is to have SplashHandler check the activity's state when the message arrives. By then the message has been consumed, though, so the handler would need its own way to ask for it again later. The screen that does the posting is also the one that receives the lifecycle callbacks, so the bookkeeping belongs here.

Starting the wait in onResume instead of onCreate would also be possible, but it would shift when the first hand-off is due and would need its own guard against posting again on later resumes. I leave the scheduling in onCreate, so an uninterrupted start behaves as it does now: the same choice between the two messages, with the same 300 ms counted from the same point.

The two posting sites differ slightly today, one using sendEmptyMessageDelayed and the other building a Message by hand. For the hand-off to be withdrawn and repeated, both need to record what they sent, so I route them through one scheduling method that takes the message number, the payload and the delay. An empty message is simply one whose obj is null, so message 1001 looks the same to the receiver as before.

The payload has to be kept in a field. Once a message is removed from the queue it is recycled, so I cannot hold on to the Message object and send it again; a new one must be built from the number and the data. Keeping the data also means the cached home data is not read a second time when the user returns.

Whether something is being held needs its own flag. It cannot be inferred from the payload, because message 1001 never has one, and message 1000 passes on whatever readChatInfo returned, which may well be null. With a boolean, a null payload is held and reposted like any other.

The pause must also tell an undelivered hand-off from one that has already happened. If the handler reacts by starting another screen, this activity is paused right after delivery, and coming back to it must not trigger a second hand-off. Asking the handler whether the message is still queued settles that. With delivery at 5300 and a pause at 5310, hasMessages answers false, nothing is marked as held, and a later resume does nothing. The first resume after creation takes the same quiet path, since no pause has come before it.

For the remaining time I compare against SystemClock.uptimeMillis, which is the clock Handler delays are based on. Wall-clock time could jump and give a nonsensical remainder. There is one small boundary to cover: if the main thread is busy, the pause can run at 5320 while a message due at 5300 is still waiting its turn. The difference is then minus 20, so I clamp it to zero and the hand-off goes out promptly after the resume.

On destroy I remove only the message number this activity scheduled, instead of clearing the handler completely. The handler field is public, and other code may have put something of its own on it that is not mine to discard. The same restraint applies in the pause. The remaining risk is that someone else posts the very same number through this handler; I think that is unlikely, but SplashHandler is worth a look to confirm it.

For existing users of the class, the handler field keeps its name, type and visibility, and nothing new has to be called. RegistrationTest builds this activity with Robolectric's setup, which takes it through creation to the resumed state with no pause in between, so the hand-off is still queued in the usual way when that test goes on. The class comment at the top does need mending, because it promises delivery 300 ms later without condition.

A test should pin down four things, and the public handler field helps, since a recording handler can be put in place before create is called. An uninterrupted start delivers exactly one message once 300 ms have passed. A pause partway through delivers nothing however far the clock advances, and a resume then delivers after only the remainder, with the same what and obj. A pause and resume after delivery produce no second message. Finally, a destroy before the due time leaves nothing to arrive, with or without a pause having come first.

@@ -2,9 +2,11 @@
  * Startup screen that hands off after a short delay and reports app opens. onCreate sets the
  * analytics mode and screen info, shows the ad image for one channel value and refreshes the APN
  * proxy. It then either posts message 1001, or reads cached home data and posts it as message
- * 1000; SplashHandler receives either one 300 ms later. It also sends open events through
- * RemoteApi, marked as a first open when the app's root directory does not exist. onDestroy walks
- * the view tree to release backgrounds and children.
+ * 1000; SplashHandler receives either one after 300 ms. That wait stops while the screen is
+ * paused and goes on with the time left when it is resumed. It also sends open events through
+ * RemoteApi, marked as a first open when the app's root directory does not exist. onDestroy drops
+ * a hand-off that has not happened yet and walks the view tree to release backgrounds and
+ * children.
  */
 package com.quarivo.f2c.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,20 @@
 	private ImageView adImage;
 	public Handler handler = new SplashHandler(this);
 
+	// The two hand-off messages: 1000 carries the cached home data, 1001 carries nothing.
+	private static final int MSG_HOME_DATA = 1000;
+	private static final int MSG_GUIDE = 1001;
+	private static final long HAND_OFF_DELAY = 300L;
+
+	// What was scheduled last, kept so that it can be posted again after a pause.
+	private int handOffWhat;
+	private Object handOffData;
+	// Due time on the SystemClock.uptimeMillis() clock, the one Handler delays use.
+	private long handOffDueAt;
+	// Only meaningful while handOffHeld is true.
+	private long handOffRemaining;
+	private boolean handOffHeld;
+
 	/**
 	 * The cache file name comes from the user id: id 42 gives "home42.txt", read from the
 	 * homeCarData folder under the app root on external storage.
@@ -46,11 +63,58 @@
 		strBuf.append(FileUtils2.rootDir).append("homeCarData/");
 		SelectionState homedata = FileUtils2.readChatInfo(strBuf.toString(),
 				fileName);
+		// The handler sees whatever readChatInfo returned as obj, under what=1000.
+		scheduleHandOff(MSG_HOME_DATA, homedata, HAND_OFF_DELAY);
+	}
+
+	/**
+	 * Posts the hand-off message and remembers it together with its due time, so that
+	 * holdHandOff can withdraw it and resumeHandOff can post it again.
+	 */
+	private void scheduleHandOff(int what, Object data, long delay) {
+		this.handOffWhat = what;
+		this.handOffData = data;
+		this.handOffDueAt = SystemClock.uptimeMillis() + delay;
 		Message msg = new Message();
-		msg.what = 1000;
-		msg.obj = homedata;
-		// obj holds whatever readChatInfo returned, and the handler sees it under what=1000.
-		handler.sendMessageDelayed(msg, 300L);
+		msg.what = what;
+		msg.obj = data;
+		this.handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Withdraws a hand-off that is still queued and keeps the time it had left. One that was
+	 * already delivered is no longer queued, so nothing is held and it is not repeated later.
+	 */
+	private void holdHandOff() {
+		if (!this.handler.hasMessages(this.handOffWhat))
+			return;
+		this.handler.removeMessages(this.handOffWhat);
+		// The message can be overdue but not yet delivered when the main thread is busy.
+		this.handOffRemaining = Math.max(0L,
+				this.handOffDueAt - SystemClock.uptimeMillis());
+		this.handOffHeld = true;
+	}
+
+	/**
+	 * Posts a held hand-off again with the time it had left. Does nothing when none is held, as
+	 * on the first resume after onCreate.
+	 */
+	private void resumeHandOff() {
+		if (!this.handOffHeld)
+			return;
+		this.handOffHeld = false;
+		scheduleHandOff(this.handOffWhat, this.handOffData,
+				this.handOffRemaining);
+	}
+
+	/**
+	 * Forgets the hand-off for good, whether it is still queued or held. Other messages on the
+	 * handler are left alone.
+	 */
+	private void dropHandOff() {
+		this.handler.removeMessages(this.handOffWhat);
+		this.handOffHeld = false;
+		this.handOffData = null;
 	}
 
 	/**
@@ -116,7 +180,7 @@
 		// The class name passed here is never empty, so the choice depends only on the stored
 		// preference.
 		if (shouldShowGuide(this, getClass().getName()))
-			this.handler.sendEmptyMessageDelayed(1001, 300L);
+			scheduleHandOff(MSG_GUIDE, null, HAND_OFF_DELAY);
 		else {
 			loadHomeData();
 		}
@@ -135,6 +199,7 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		dropHandOff();
 		recycleViews(findViewById(android.R.id.content));
 		System.gc();
 	}
@@ -142,6 +207,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		holdHandOff();
 		AnalyticsHelper.pageEnd(this, "Splash");
 		AnalyticsHelper.shutdown(this);
 	}
@@ -151,6 +217,7 @@
 		super.onResume();
 		AnalyticsHelper.pageStart(this, "Splash");
 		AnalyticsHelper.initialize(this);
+		resumeHandOff();
 	}
 
 }
